The exchange page gives no trace of what it is doing. When a user reports being stuck on the asset exchange screen, nothing shows whether the page was loaded at all, which address it was on when they hit retry, how far it had loaded, or whether they backed out before exchanging. Every one of these steps runs silently. I want this screen to write short log lines at each of these points, with the current page address and load progress. Then a device log is enough to follow what happened. Nothing the user sees should change.

Right now the activity builds a WebView with a thin horizontal progress bar over its top edge and wraps both in a StatusLayout. It loads the fixed relative path "/mendez_home/asset_confirm" from onAttachedToWindow. A retry from the StatusLayout calls webView.reload(). Back press shows a toast and then falls through to the inherited handling. None of these paths writes anything to the log. From a device log you cannot tell whether the exchange page was ever requested, whether a retry happened, or what page the WebView was on when the user left. The toast itself is also untraceable once it disappears.

The screen matters because MineFragment sends users here when loginUser.hasExchange() is true, and MainActivity opens it directly too. So "I opened it and it was blank" or "it kept bouncing me back" are the likely complaints. The useful diagnostics fit this flow. I want a line when the activity is created, noting whether state is being restored. I want a line when the fixed path is requested. I want a line on retry and on back press showing the current URL and progress. I also want a line when the window detaches, so the lifetime of the page is bracketed.

I will use android.util.Log with a class-level TAG. It is the platform's own logger and needs only one new import. The toast path already relies on showToast from the base class, and I do not want to route diagnostics through UI. I will also pull the fixed path into a private constant. Then the logged value and the loaded value are the same string and cannot drift apart. The string itself stays exactly "/mendez_home/asset_confirm", so the request is unchanged.

For the state summary I will add a small private helper that returns "url=" + webView.getUrl() + ", progress=" + the progress bar's value. Both fields belong to the base class and are filled in initWebView. In every normal path here they are non-null by the time the helper runs. Still, back press or detach could in principle fire on a half-built activity, so the helper checks each field and falls back to a null URL or "n/a" instead of throwing. A diagnostic must never be the thing that crashes the screen. Before any page has committed, getUrl() returns null, and the summary then reads something like "url=null, progress=0". Once the exchange page has loaded it would probably read the full resolved address with "progress=100".

In onAttachedToWindow I also want to notice the ordering assumption that the header comment spells out. The WebView is built in onCreate, before the window attaches. If that ever stops holding, loadUrl would run against a missing view. I will log a warning when webView is null at that point, but I will not skip the call. Skipping would change behaviour, and this task is only about visibility. The warning comment says why the case is unexpected.

The progress bar height is computed inline as DensityUtil.dpToPx(this, 3.0F). I will hoist it into a local so the same value both sizes the bar and goes into a debug line. That matters when someone reports the bar as invisible or oversized on a particular density. On a density-2 screen that line would probably read "Progress bar height: 6px". The layout parameters receive the identical value, so the bar still spans MATCH_PARENT width at the same height.

Retry gets an info-level line right before webView.reload(). It records the URL being reloaded, which may differ from the fixed path if the page has navigated, as the existing comment about reloading in place notes. Back press gets an info-level line before the toast. The existing comment still holds: the toast shows, then super.onBackPressed() runs, in the same order as today. onDetachedFromWindow is a new override. It calls super first and then logs the state, so it adds no behaviour beyond the log line.

Callers are unaffected. Both launch sites only build an Intent for the class. The test calls exchange.onBackPressed(), which still shows the same toast and still delegates to the base class. Under the test runner the extra Log call is harmless. Any test that wants to pin this down should check that back press leaves a line containing "Back pressed on exchange page" and the current URL. It should also check that a retry still reloads rather than loading the fixed path again.

I deliberately use debug level for the routine lifecycle lines and info level for the user-driven retry and back actions. I use warning level only for the ordering anomaly. That keeps release logs quiet under normal filtering while the user actions stay easy to grep.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -24,6 +25,11 @@
 
 @PageName
 public class ExchangeActivity extends BaseWebViewActivity {
+    private static final String TAG = "ExchangeActivity";
+
+    // Relative path of the exchange page, kept in one place so the logged and loaded values match.
+    private static final String EXCHANGE_PATH = "/mendez_home/asset_confirm";
+
     @Override
     protected void setupToolbar(@NonNull Toolbar toolbar) {
         super.setupToolbar(toolbar);
@@ -33,13 +39,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         initWebView();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        loadUrl("/mendez_home/asset_confirm");
+        if (webView == null) {
+            // Should not happen: initWebView runs in onCreate, before the window is attached.
+            Log.w(TAG, "onAttachedToWindow before the WebView was created");
+        }
+        Log.d(TAG, "Loading exchange page " + EXCHANGE_PATH);
+        loadUrl(EXCHANGE_PATH);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        Log.d(TAG, "onDetachedFromWindow, " + describeState());
     }
 
     private void initWebView() {
@@ -59,10 +77,12 @@
                 .getDrawable(R.color.colorAccent), Gravity.LEFT,
                 ClipDrawable.HORIZONTAL);
         progressBar.setProgressDrawable(progressBarDrawable);
+        int progressBarHeight = DensityUtil.dpToPx(this, 3.0F);
         container.addView(progressBar,
                 new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
-                        DensityUtil.dpToPx(this, 3.0F)));
+                        progressBarHeight));
+        Log.d(TAG, "Progress bar height: " + progressBarHeight + "px");
 
         statusLayout = new StatusLayout.Builder(this).build();
         statusLayout.setOnRetryListener(new StatusLayout.OnRetryListener() {
@@ -70,6 +90,7 @@
             public void onRetry() {
                 // Retry reloads the current page in place rather than loading the fixed path
                 // again.
+                Log.i(TAG, "Retry requested, reloading " + describeState());
                 webView.reload();
             }
         });
@@ -80,7 +101,19 @@
     @Override
     public void onBackPressed() {
         // The toast is shown and then the inherited back handling still runs.
+        Log.i(TAG, "Back pressed on exchange page, " + describeState());
         showToast("请兑换资产");
         super.onBackPressed();
     }
+
+    /**
+     * Summarises the WebView's current page and load progress for log lines. Either view may be
+     * missing if this runs before initWebView, so both are checked.
+     */
+    private String describeState() {
+        String url = webView != null ? webView.getUrl() : null;
+        String progress = progressBar != null
+                ? String.valueOf(progressBar.getProgress()) : "n/a";
+        return "url=" + url + ", progress=" + progress;
+    }
 }
